The channel and code spinners do more work per selection callback than the callback needs. The presenter echoes stored values back into the spinners, and the callback that follows writes the same value to the preferences again. Picking the first channel entry also looks up the device model, although focus never moves for that entry. The status text is set again even when it has not changed. This screen should write a channel or code, including from the exit button, only when it differs from the stored one, and should skip the needless lookup and text update. Stored values, focus behaviour and displayed text must stay as they are.

The data flow on this screen is a loop. `onItemSelected` writes the picked position into the preferences, and the presenter echoes the stored values back into the spinners and the status text. A spinner reports a selection change to its listener whether the user or `setSelection` caused it, and it normally reports its initial selection after the first layout as well. So `onItemSelected` runs for echoed values too, and today it assigns `channelSelection` or `codeSelection` every time without looking at what is stored.

Take a stored channel of 2. The presenter turns it into spinner position 3, the spinner moves there, and the callback arrives with position 3. The present code then computes 3 - 1 and assigns 2 over the 2 that is already stored. With a comparison first, 2 equals 2 and no write happens. If the user picks position 5 instead, the candidate is 4, which differs from 2, so 4 is stored exactly as it is now. Codes behave the same way without the shift: an echoed code 7 is currently written back as 7, and with the comparison it is left alone.

What a redundant write costs depends on the implementation behind those properties. It is probably an editor plus an apply on shared preferences, and if the store notifies its observers on every write, it is also another trip through the presenter. None of that work can change the outcome when the value is equal, so avoiding it at the source is worthwhile on a path that runs for every selection.

I considered remembering the last echoed position in a field and ignoring the matching callback. That needs care when a user picks twice before an echo arrives, and the field could drift from the preferences. Comparing with the property itself has no such state. Both properties are already assigned here, so they are mutable Kotlin properties and must have getters. I put the comparison into two small private functions, `storeChannel` and `storeCode`, and let the exit button use `storeChannel(-1)`, so that every write from this screen follows one rule. The button still stores -1 whenever a channel is active.

The focus condition has a smaller waste. It evaluates `detectModel()` before `position > 0`, so position 0 pays for the model lookup and then fails on the second operand anyway. Swapping the operands gives the same Boolean for every input: at position 0 the lookup is skipped, and at position 3 on an XP5S the code spinner still receives focus. The only difference is that `detectModel()` is not called for position 0, which is safe provided it is a plain query, as its name suggests. I do not cache its result, since its implementation still has to be checked before assuming it never changes.

The status text is the third place. `TextView.setText` rebuilds its text layout and can request a new layout pass even when the new string equals the old one. Comparing `status.text.toString()` with `value` inside the `runOnUiThread` block avoids that, and reading the view there keeps the access on the UI thread. The exit button's `setVisibility` call next to it needs no such guard, because `View` already ignores an unchanged visibility.

One edge case is a preference that has never been written. If the getter's default equals the candidate, for example -1 at position 0, the key now stays absent instead of being filled in by the first callback. Anything reading through the same property gets the same value, but code that reads the raw key with another default would notice, so that is worth checking. The two `logDebug` calls stay ahead of the writes, so each callback still logs its position.

A test should pin down that a callback at position 3 with channel 2 stored performs no write, while position 5 stores 4 and position 0 stores -1 when a channel was active. The code spinner needs the matching pair, one equal and one different value. It should also check that focus moves on an XP5S for a position above 0, including when the stored channel already matches, because the focus step does not depend on whether a write took place. For the status, a repeated string should leave the view untouched and a different one should replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel spinner and a code spinner whose picks are written straight into shared
  * preferences, while the presenter echoes the stored values back into the spinners and the status
- * text. Selection events flow from onItemSelected into the preferences, and preference changes
- * flow from the presenter into the set methods here. onViewCreated attaches the adapters and
+ * text. Selection events flow from onItemSelected into the preferences when they differ from what
+ * is stored there, and preference changes flow from the presenter into the set methods here.
+ * onViewCreated attaches the adapters and
  * listeners before handing itself to the presenter and starting its subscription, so the first
  * echoed values land on spinners that already have entries.
  */
@@ -45,10 +46,11 @@
                 logDebug("channel selection changed to $position")
                 // Spinner position 0 is stored as -1 and each later position as position - 1, so
                 // position 3 stores channel 2, which the presenter turns back into position 3.
-                presenter.preferences.channelSelection = position - 1
+                storeChannel(position - 1)
                 // Only on the XP5S model, and only once a real channel rather than position 0 is
-                // picked, does focus move on to the code spinner.
-                if (DeviceModel2.XP5S == PridanexPhoneManager.detectModel() && position > 0) {
+                // picked, does focus move on to the code spinner. The position is checked first, so
+                // that position 0 does not cost a model lookup.
+                if (position > 0 && DeviceModel2.XP5S == PridanexPhoneManager.detectModel()) {
                     codeSpinner.requestFocus()
                 }
             }
@@ -56,8 +58,23 @@
             else -> {
                 logDebug("code selection changed to $position")
                 // Code positions are stored unshifted, so position 0 is stored as code 0.
-                presenter.preferences.codeSelection = position
+                storeCode(position)
             }
+        }
+    }
+
+    // The spinner callback also reports positions that were set from the stored value. Writing
+    // those back would only repeat what is already there, so equal values are skipped.
+    private fun storeChannel(channel: Int) {
+        if (presenter.preferences.channelSelection != channel) {
+            presenter.preferences.channelSelection = channel
+        }
+    }
+
+    // Skips equal values for the same reason as storeChannel.
+    private fun storeCode(code: Int) {
+        if (presenter.preferences.codeSelection != code) {
+            presenter.preferences.codeSelection = code
         }
     }
 
@@ -81,7 +98,7 @@
 
         exitButton.setOnClickListener {
             // -1 in shared prefs means don't listen
-            presenter.preferences.channelSelection = -1
+            storeChannel(-1)
         }
 
         // The same presenter instance gets the view and observes the preferences
@@ -122,7 +139,13 @@
         runOnUiThread { exitButton.setVisibility(if (value) View.VISIBLE else View.GONE) }
     }
     override fun setStatusText(value: String) {
-        runOnUiThread { status.setText(value) }
+        runOnUiThread {
+            // setText rebuilds the text layout even for an equal string, so a repeated status is
+            // left alone.
+            if (status.text.toString() != value) {
+                status.setText(value)
+            }
+        }
     }
 
     // The presenter is created once, on first access, so the instance that gets the view and
